When a UniversalRecyclerView has nothing to show, it just sits there blank. This happens when a list is filled with no rows, after clearAllBlocks, or when a feed's "data" array is empty or the fetch fails. Each screen has to work out "is this empty?" on its own, and most screens don't bother.

I want to hand the view another view, such as a "nothing here yet" message, and have the recycler show that view in its own place whenever it holds no rows. While a feed is still loading, the message must not appear, so it doesn't flash before the rows arrive. Screens that never set such a view must behave exactly as they do now.

Today the view is a thin wrapper. fill(List) and clearAllBlocks call adapter.setRows, addToListEnd calls adapter.addRows, and load starts a BaseCustomAsyncClass. When that task succeeds, it copies the "data" array into rows and either replaces or appends them.

Nothing in these paths looks at how many rows end up in the adapter. A fresh view, a cleared one, a feed with "data": [] and a failed fetch all produce the same blank area. The only signal anyone gets is the optional BasicCallBack on fill(url, rows, callBack), and it carries the status and the raw data, not whether anything is on screen.

The view itself is the natural place to decide emptiness, because every change to the rows passes through it. I will keep an optional emptyView field and a private updateEmptyView helper. The helper does nothing while emptyView is null. Otherwise it shows the empty view and hides the recycler when the view is empty, and does the reverse when it is not. This mirrors the old ListView pattern, so callers can place both views in the same spot of a layout.

Any caller that does not set an empty view keeps today's behaviour completely. The helper returns at once, and the recycler's own visibility is never touched. That matters because some fragments probably show and hide the recycler themselves.

I considered listening to the adapter through a data observer instead of calling the helper from each mutation. That would rest on how UniversalRecyclerAdapter notifies in setRows and addRows, which I would still have to check. Calling the helper right after each adapter call in this class is explicit and depends only on getItemCount, which every RecyclerView.Adapter has.

The subtle part is loading. After fill(url) on an empty view, the count is 0 until the feed arrives, so a naive check would flash "nothing here" during every load. I will keep a pendingLoads counter. load increments it and refreshes the state before starting the task. The load callback decrements it before updating the rows, then refreshes again before handing the status to the caller's callBack. The view counts as empty only when pendingLoads is 0 and adapter.getItemCount() is 0. A counter rather than a boolean covers two overlapping fetches, for example fill(url) followed quickly by fill(url, null, cb): the empty view stays hidden until both have finished.

The load callback probably runs on the main thread, since the current code already touches the adapter there. On failure the counter still drops. So a failed fetch on an empty list shows the empty view, and a failed append to a non-empty list leaves the rows visible.

setEmptyView handles replacement. If a different empty view was set before, that view is hidden and the recycler is made visible again, so passing null fully detaches the feature. The method then refreshes the state immediately.

In fill(url, rows, callBack), the refresh happens right after setRows. If a url follows, load refreshes again in the same main-thread pass, so nothing is drawn in between. clearAllBlocks calls setRows(null), which presumably leaves a count of 0, so it shows the empty view when no load is pending.

Example one: an empty view is set and fill(url) is called on a feed returning {"data": []}. Today the list is blank with no indication. With the new lines, the empty view is GONE while pendingLoads is 1. After success, pendingLoads is 0 and getItemCount() is 0, so the empty view becomes VISIBLE and the recycler GONE.

Example two: a later fill(List) with two JSONObjects. The count becomes 2, the recycler is VISIBLE again and the empty view GONE.

A test next to RowsTest should pin down three cases. fill of an empty list with an empty view set leaves the empty view visible. fill of a non-empty list hides it. A view without an empty view keeps its visibility unchanged after clearAllBlocks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 public class UniversalRecyclerView extends RecyclerView {
 
     private final UniversalRecyclerAdapter adapter = new UniversalRecyclerAdapter();
+    private View emptyView;
+    private int pendingLoads = 0;
 
     public UniversalRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
      */
     public void fill(List<JSONObject> rows) {
         adapter.setRows(rows);
+        updateEmptyView();
     }
 
     /**
@@ -56,8 +60,10 @@
      * callBack gets STATUS_SUCCESS when done, or STATUS_FAIL when the fetch fails.
      */
     public void fill(String url, List<JSONObject> rows, BasicCallBack callBack) {
-        if (rows != null)
+        if (rows != null) {
             adapter.setRows(rows);
+            updateEmptyView();
+        }
         if (url != null)
             load(url, false, callBack);
         else if (callBack != null)
@@ -66,16 +72,42 @@
 
     public void addToListEnd(List<JSONObject> rows) {
         adapter.addRows(rows);
+        updateEmptyView();
     }
 
     public void clearAllBlocks() {
         adapter.setRows(null);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows view in place of this list whenever it has no rows and no feed is loading.
+     * Pass null to stop; the list is then made visible again.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean empty = pendingLoads == 0 && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void load(String url, final boolean replace, final BasicCallBack callBack) {
+        pendingLoads++;
+        updateEmptyView();
         BasicCallBack loaded = new BasicCallBack() {
             @Override
             public void callBack(int status, Object data) {
+                pendingLoads--;
                 if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
                     List<JSONObject> rows = new ArrayList<>();
                     JSONArray array = ((JSONObject) data).optJSONArray("data");
@@ -87,6 +119,7 @@
                     else
                         adapter.addRows(rows);
                 }
+                updateEmptyView();
                 if (callBack != null)
                     callBack.callBack(status, data);
             }
